The clip dialog tells the user only where the chosen part starts. Where it ends, and how long the track is, have to be worked out in the head, and nothing shows that a short track yields less than the full part. While sliding, the time text should show the part's start and end and the track's length, so people can judge what they are picking.

The time text is written in two spots: once when the view is built, from a fixed 0, and again in onProgressChanged, from startMs. Both pass a single moment through formatTime, so the user only ever reads a start. Yet the dialog already has the other two figures at hand: the line that sets seekBar.max subtracts clipDuration * 1000 from trackMs, so the part's length and the track's length are both known, in milliseconds, right where the text is set.

I want one small private function that builds the whole text from a start and the track's length, and I want both spots to call it. Writing the string inline twice would invite the opening text and the sliding text to drift apart. Widening formatTime itself is the other obvious route, but it does one clear thing, turning milliseconds into minutes and seconds, and the new text needs it three times over. A separate view for the end would mean touching the layout, which is more than this need justifies. The plain pattern string matches how formatTime already builds its output.

Take trackMs of 200000 and a clipDuration of 15. The slider's max is 185, and at progress 60 the text today is 01:00; it becomes 01:00 - 01:15 / 03:20. At the far right, progress 185, it goes from 03:05 to 03:05 - 03:20 / 03:20, which makes it plain that the part reaches the very end.

Two cases need care. A track shorter than the part leaves the slider with a max of 0, and simply adding clipDuration would promise sound that does not exist. With trackMs of 9400 and 15 seconds wanted, the end has to stop at the track's own end, giving 00:00 - 00:09 / 00:09 in place of today's 00:00. The other case is a trackMs of 0, which probably means the track carries no duration. Capping there would give an end of 00:00 and a meaningless total, so I leave the total out and show the uncapped part, 00:00 - 00:15.

Only the text changes: startMs is still progress * 1000 and the slider's range is computed as before, so the chosen start is not affected. MusicStoreActivity and UploadMusicActivity open the dialog through newInstance, whose parameters need no change. The text does get longer, so it still has to be checked that the label in the layout has room for it on narrow screens. A test should pin the opening text, the text at the slider's last position, the track shorter than the part, and the track of length 0.

@@ -43,11 +43,11 @@
         view.findViewById<TextView>(R.id.music_clip_name).text = track?.name
         val seekBar = view.findViewById<SeekBar>(R.id.music_clip_seekbar)
         seekBar.max = Math.max(0, trackMs - clipDuration * 1000) / 1000
-        timeView.text = formatTime(0)
+        timeView.text = formatPart(0, trackMs)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 startMs = progress * 1000
-                timeView.text = formatTime(startMs)
+                timeView.text = formatPart(startMs, trackMs)
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
@@ -66,6 +66,23 @@
     }
 
     private fun formatTime(ms: Int): String = "%02d:%02d".format(ms / 1000 / 60, ms / 1000 % 60)
+
+    /**
+     * The part that starts at fromMs, as "start - end / track length". In a track shorter than clipDuration the part
+     * ends with the track. Without a known track length (trackMs is 0) only "start - end" is given.
+     */
+    private fun formatPart(fromMs: Int, trackMs: Int): String {
+        val fullEndMs = fromMs + clipDuration * 1000
+        if (trackMs <= 0) {
+            return "%s - %s".format(formatTime(fromMs), formatTime(fullEndMs))
+        }
+        val endMs = Math.min(fullEndMs, trackMs)
+        return "%s - %s / %s".format(
+                formatTime(fromMs),
+                formatTime(endMs),
+                formatTime(trackMs)
+        )
+    }
 
     companion object {
         private const val KEY_MUSIC = "music_info"
